Let callers choose how many buttons a stacking button group may keep side by side. Today the stacking overflow behavior always goes vertical once a group has more than two buttons, however wide the screen is, so three short buttons on a tablet take three rows although one would do. A screen should be able to set its own positive limit. Groups over that limit stack, and groups within it stack only when they do not fit the width. The chosen limit must survive parceling, and the existing stacking behavior must keep its limit of two.

The decision sits in one expression inside the displayed content of Stack: isStacked is true when buttons.size > 2 or when state.width < measuredStack.state.width. The second half answers the question an overflow behavior exists to answer, namely whether the buttons fit. The first half is a design preference written as a literal, and because the two are joined with ||, the preference wins over any amount of free width.

Take three buttons that measure 270 wide side by side, with 600 available. The width test, 600 < 270, is false, so the buttons fit easily. The count test, 3 > 2, is true, so isStacked is true and onOrganized is told to stack them. Nothing a caller passes can change that, because Stack is an object with no parameters.

The literal itself is reasonable as a default. On a narrow phone, three buttons in a row tend to look cramped even when they technically fit, and screens that use Stack today probably rely on it. So I don't want to raise the number or drop the count test. What is missing is a way for one screen to say that its own group may hold three or four buttons in a row.

The first design question is where the limit lives. Adding a parameter to generate would be awkward: MarketButtonGroup calls generate on whatever behavior its model holds, and a stacking limit means nothing to Button. The limit belongs to the behavior value that the caller picks, next to the choice between overflowing and stacking.

The second question is whether Stack itself should take the limit. Turning the object into a class would break every place that refers to Stack as a value, and would also change what its CREATOR restores. Keeping Stack as it is and adding a sibling, StackAbove(maxInlineButtons), costs existing callers nothing. A mutable property on Stack is out of the question, since the singleton is shared by every group in the process.

I don't want two copies of the stacking layout. The body of Stack.generate becomes an internal function on Stack, generateStacked, which takes the limit as an argument, and both generate overrides delegate to it. It accepts only the arguments that stacking needs. The context, space and onOverflowButtonsUpdate parameters are left out because nothing overflows here: allButtonNodes puts every button in the first list and pairs it with an empty overflow list. A sibling class has to reach the function, so it can't be private to Stack, but internal keeps it out of the public API.

Stack passes a private constant, MAX_INLINE_BUTTONS, whose value is 2, so its expression evaluates exactly as before. For the three buttons above, Stack still computes 3 > 2 and stacks. StackAbove(3) computes 3 > 3, which is false, then 600 < 270, which is also false, so isStacked is false and the group stays in one row.

The width test has to keep working under the new limit, because a limit is permission to stay inline and not a promise. With StackAbove(3) and only 250 available, the same three buttons give 3 > 3 false but 250 < 270 true, and they stack. A fourth button gives 4 > 3, so the group stacks whatever the width. The comparison stays strict, so the number a caller writes is the largest group that may remain in a row, which is what the name maxInlineButtons says.

Next come the values a caller can pass. A limit of 1 means that any group of two or more always stacks, which is a useful setting. A very large limit such as Int.MAX_VALUE effectively switches the count test off and leaves only the width test, so no separate flag is needed for stacking purely by width. Zero would differ from 1 only by marking a single button as stacked, and a negative limit has no meaning at all. I reject both with require in the constructor, so the mistake surfaces where the behavior is created and not later during layout.

The behaviors are Parcelable, and this one carries state, so the marker approach that Stack uses is not enough. Stack writes 1 and its CREATOR only checks for a nonzero int. StackAbove writes maxInlineButtons and its CREATOR builds an instance from the int it reads. What Stack writes does not change, so parcels that hold it read back as they do now. The CREATOR of a class has to be a static field, which in Kotlin means a @JvmField in the companion object.

Equality needs a thought too. Stack is a singleton, so comparing it with itself always succeeds. A class instance created afresh on each render would compare as different from the previous one, and if the group's model is compared between updates, which is probably the case, that would cause needless updates. A data class avoids this, since StackAbove(3) equals any other StackAbove(3). StackAbove(2) lays out like Stack but is not equal to it, and I see no reason to make it so.

Adding a subtype to a sealed class has one risk outside this code: an exhaustive when over MarketButtonGroupOverflowBehavior elsewhere would need a new branch, and a comparison against Stack would not match StackAbove. MarketHeader picks Button and is unaffected, and MarketButtonGroup works through generate. MarketButtonGroupDistribution receives the behavior as a parameter, so whether it branches on the type still has to be checked before this goes in.

Some comments need to follow the behavior. The example beside isStacked says that three or more buttons are always stacked, which is only true for a limit of 2, so it should name the limit it assumes. The overview at the top should mention StackAbove as the same strategy with a limit chosen by the caller. The description of the sealed class speaks only of not having enough space, although the stacking behaviors also act on the number of buttons, and that is precisely the part a caller can now influence. Stack should get a short description that states its limit and points to the configurable variant.

Tests should pin down the boundary on both sides. With ample width, StackAbove(3) passes false as the stacked argument for three buttons and true for four. With too little width it passes true for three. Stack must still pass false for two buttons that fit and true for three, so that the shared function can't quietly shift the default. A round trip through a Parcel should give back an equal StackAbove with the same limit, and constructing one with 0 or -1 should throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * ResponsiveModel, measures candidate layouts up front, then picks a layout in the content block
  * once the real width is known. Button measures the group with every button inline and again in
  * its collapsed form, and reports the overflow list. Stack measures the buttons side by side once
- * and asks for vertical stacking when needed. Both report sizes through onMeasured and leave
- * building the children to onOrganized, whose fourth argument is false in measurement passes and
- * true in the displayed content.
+ * and asks for vertical stacking when needed. StackAbove is the Stack strategy with a limit on
+ * side-by-side buttons that the caller chooses. Both strategies report sizes through onMeasured and
+ * leave building the children to onOrganized, whose fourth argument is false in measurement passes
+ * and true in the displayed content.
  */
 package com.squareup.ui.market.ui.mosaic.buttongroup
 
@@ -26,7 +27,8 @@
 
 /**
  * Static options that define the behavior of a button group when there is not enough space to show
- * all buttons simultaneously.
+ * all buttons simultaneously. [Stack] and [StackAbove] also act on the number of buttons, whatever
+ * the available space.
  */
 sealed class MarketButtonGroupOverflowBehavior(
   internal val buttonsOrganizer: ButtonsOrganizer = ButtonsOrganizer.instance
@@ -140,7 +142,16 @@
     }
   }
 
+  /**
+   * Stacks the buttons vertically when there are more than two of them or when they don't fit side
+   * by side. Use [StackAbove] to choose a different limit.
+   */
   object Stack : MarketButtonGroupOverflowBehavior() {
+    /**
+     * The most buttons that Stack leaves side by side when the width allows it.
+     */
+    private const val MAX_INLINE_BUTTONS = 2
+
     override fun describeContents() = 0
     override fun writeToParcel(
       parcel: Parcel,
@@ -166,6 +177,28 @@
       buttons: List<MarketButton.Model<MosaicItemParams>>,
       space: DimenModel,
       onOverflowButtonsUpdate: (List<MarketButton.Model<MosaicItemParams>>) -> Unit,
+      onMeasured: (MarketSize?, MarketSize?) -> Unit,
+      onOrganized: (BlueprintContext<*>, OrganizedButtons, Boolean, Boolean) -> Unit
+    ) {
+      generateStacked(
+        blueprintContext,
+        extendHorizontally,
+        buttons,
+        MAX_INLINE_BUTTONS,
+        onMeasured,
+        onOrganized
+      )
+    }
+
+    /**
+     * Shared by Stack and StackAbove, which differ only in [maxInlineButtons]: the largest group
+     * that may stay side by side.
+     */
+    internal fun generateStacked(
+      blueprintContext: BlueprintContext<*>,
+      extendHorizontally: Boolean,
+      buttons: List<MarketButton.Model<MosaicItemParams>>,
+      maxInlineButtons: Int,
       onMeasured: (MarketSize?, MarketSize?) -> Unit,
       onOrganized: (BlueprintContext<*>, OrganizedButtons, Boolean, Boolean) -> Unit
     ) {
@@ -194,16 +227,67 @@
 
         val verticalStack =
           BlueprintUiModel(createParams(), extendHorizontally, false, BlueprintStyle()).locals(locals)
-        // Stack vertically when there are many buttons or they don't fit side by side.
-        val isStacked = buttons.size > 2 || state.width < measuredStack.state.width
-        // Example: two buttons measured 240 wide with 200 available are stacked; three or more
-        // buttons are always stacked, whatever the width.
+        // Stack vertically when there are more buttons than the limit or they don't fit side by
+        // side.
+        val isStacked =
+          buttons.size > maxInlineButtons || state.width < measuredStack.state.width
+        // Example: with a limit of 2, two buttons measured 240 wide with 200 available are stacked;
+        // three or more buttons are always stacked, whatever the width.
         onOrganized(verticalStack, allButtonNodes, isStacked, true)
 
         add(verticalStack)
       }
 
       uiModelContext.add(responsiveModel)
+    }
+  }
+
+  /**
+   * Behaves like [Stack], but leaves up to [maxInlineButtons] buttons side by side when they fit.
+   * Larger groups are always stacked. The limit must be positive.
+   */
+  data class StackAbove(val maxInlineButtons: Int) : MarketButtonGroupOverflowBehavior() {
+    init {
+      require(maxInlineButtons > 0) { "maxInlineButtons must be positive, was $maxInlineButtons" }
+    }
+
+    override fun describeContents() = 0
+    override fun writeToParcel(
+      parcel: Parcel,
+      flags: Int
+    ) {
+      parcel.writeInt(maxInlineButtons)
+    }
+
+    class Creator : Parcelable.Creator<StackAbove> {
+      override fun createFromParcel(parcel: Parcel): StackAbove = StackAbove(parcel.readInt())
+
+      override fun newArray(size: Int) = arrayOfNulls<StackAbove>(size)
+    }
+
+    override fun generate(
+      context: Context,
+      blueprintContext: BlueprintContext<*>,
+      extendHorizontally: Boolean,
+      buttons: List<MarketButton.Model<MosaicItemParams>>,
+      space: DimenModel,
+      onOverflowButtonsUpdate: (List<MarketButton.Model<MosaicItemParams>>) -> Unit,
+      onMeasured: (MarketSize?, MarketSize?) -> Unit,
+      onOrganized: (BlueprintContext<*>, OrganizedButtons, Boolean, Boolean) -> Unit
+    ) {
+      Stack.generateStacked(
+        blueprintContext,
+        extendHorizontally,
+        buttons,
+        maxInlineButtons,
+        onMeasured,
+        onOrganized
+      )
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<StackAbove> = Creator()
     }
   }
 
